Every handler for incoming chat messages has to implement the callbacks for plain text with extras, lists of images, public links and forwarded messages, even when it only knows how to show ordinary text and single images. Such a handler ends up with empty methods, and those messages vanish without a trace. A handler that leaves these four out should still get the message through its ordinary text or single image callback, with the same type, ids, timestamp and version. Handlers that already implement them must see no difference. Requiring Java 8 for this interface is acceptable.

PlainTextReceived, multiImgReceived, publicOutLinkReceived and ForwardReceived are all abstract today, so a class that implements the interface has to write a body for each of them. That suits a full chat client, but a smaller handler that only shows text and pictures has nothing special to do with a keyword, a size or a user id. Its natural answer is an empty body, and then the content is lost although the handler could have shown it.

The signatures already contain what a fallback needs. PlainTextReceived starts with type, sessionId, msgId, sumary, msgId2, timestamp, version and content, which is exactly the parameter list of textMessageReceived, and only then adds flag, keyword, size and userId. publicOutLinkReceived and ForwardReceived open with the same seven values and carry a String content further along. multiImgReceived has the same seven and a list of ClientImageInfo, and a single image callback takes those seven with one such info. So each of the four can be expressed through a simpler callback by dropping fields, with nothing invented.

I make these four default methods that delegate. The other route is an adapter class with empty bodies, but that keeps the real fault: the message still disappears, only with less typing. It would also use up the handler's superclass. Putting the fallback in the dispatching code is no better, because the dispatcher does not know which kinds a handler treats specially. The interface is where the relation between the kinds is visible, and an override is the natural way to say that a handler wants the richer form.

Existing behaviour should not move. CinClientMessageEventImpl declares all four methods itself, and a class's own method always wins over an interface default, so it receives the same calls with the same arguments. The names, parameter types and order stay as they are, so callers compile unchanged. The one new demand is on the build: default methods need Java 8 source level, and on an Android build probably desugaring as well. I still have to check that setting before this goes in.

Take a plain text message with type 2, sessionId 100, msgId 7, content "hello" and keyword "k". Today a handler without special treatment either fails to compile or has an empty body, and "hello" goes nowhere. With the default, textMessageReceived gets 2, 100, 7, the same sumary, msgId2, timestamp and version, and "hello"; the keyword is dropped. A list of three images with type 1 becomes three imageReceived calls in list order, each with the same ids and version and its own info.

The image list is where care is needed. Because every call repeats the same message ids, a handler that stores one row per message id would probably overwrite the earlier pictures. I cannot make up distinct ids without breaking replies or read receipts that may refer to them, so the comment says plainly that the ids repeat and that such a handler should override the method. An empty list leads to no call at all, which is reasonable since there is no picture to show, and the comment says that too. A null list would throw from the loop; I add no special rule for it.

ForwardReceived has two sets of similar values: msgId, timestamp and version at the front, and msgId_, timestamp_ and version_ later on. The fallback has to use the leading set, since that is the position the text callback shares. Mixing the two would be an easy slip, so the comment states which one is passed. For forwards and public links the content string is probably readable text, but I would confirm that against real messages; if it is not, a handler can still override the method. The header comment also needs a sentence, because a reader should learn there that these kinds are optional.

A test should use a handler that implements everything except these four and records its text and image calls. It should give every numeric argument a different value, so that swapped ids show up, and for a forward check that msgId_, timestamp_ and version_ never reach the text callback. For images it should cover an empty list, one entry and several entries in order. A last case overrides one of the four and checks that only the override runs.

@@ -3,7 +3,9 @@
  * voice, video, location, cards, links, files, user-defined content, image-text, emoticons,
  * notifications, forwards, free SMS and public email. Most methods start with the same run of
  * parameters (type, sessionId, msgId, a byte array, msgId2, timestamp, version), followed by
- * fields specific to that kind. CinClient stores one implementation through setMessageEvent.
+ * fields specific to that kind. Plain text, image lists, public links and forwards are optional:
+ * a handler that does not override them gets the message through textMessageReceived or
+ * imageReceived instead. CinClient stores one implementation through setMessageEvent.
  */
 package com.dalnetix.cinclientsocial;
 
@@ -41,11 +43,26 @@
     void textMessageReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
                              String content);
 
-    void PlainTextReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
-                           String content, long flag, String keyword, String size, String userId);
+    /**
+     * Unless overridden, passes the content on to textMessageReceived and drops flag, keyword,
+     * size and userId.
+     */
+    default void PlainTextReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
+                                   String content, long flag, String keyword, String size, String userId) {
+        textMessageReceived(type, sessionId, msgId, sumary, msgId2, timestamp, version, content);
+    }
 
-    void multiImgReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
-                          List<ClientImageInfo> imageInfo);
+    /**
+     * Unless overridden, calls imageReceived once per entry, in list order, and not at all for an
+     * empty list. Every call carries the same message ids, so a handler that keeps one record per
+     * message id should override this method.
+     */
+    default void multiImgReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
+                                  List<ClientImageInfo> imageInfo) {
+        for (ClientImageInfo info : imageInfo) {
+            imageReceived(type, sessionId, msgId, sumary, msgId2, timestamp, version, info);
+        }
+    }
 
     void voiceReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version, String content,
                        int size, int len, int pos);
@@ -69,8 +86,14 @@
                          long sendTime, byte shareType, String shareName, long shareSize, String shareUrl, String suffix,
                          String description, String shareId, String sharedByName);
 
-    void publicOutLinkReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
-                               byte body, String content, long msg, String keyword, String size, String userId);
+    /**
+     * Unless overridden, passes the content on to textMessageReceived and drops body, msg,
+     * keyword, size and userId.
+     */
+    default void publicOutLinkReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version,
+                                       byte body, String content, long msg, String keyword, String size, String userId) {
+        textMessageReceived(type, sessionId, msgId, sumary, msgId2, timestamp, version, content);
+    }
 
     void fileReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version, String name,
                       int len, String content);
@@ -101,9 +124,15 @@
     void eutMeetingNotificationReceived(long sessionId, long senderId, byte[] extra, long msgId, long isImp, long deviceType,
                                         long version, long id, String body);
 
-    void ForwardReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version, String name,
-                         String content, long msgId_, String keyword, long timestamp_, String size, long version_, String userId,
-                         String language);
+    /**
+     * Unless overridden, passes the content on to textMessageReceived with the leading msgId,
+     * timestamp and version, not msgId_, timestamp_ and version_. The other fields are dropped.
+     */
+    default void ForwardReceived(int type, long sessionId, long msgId, byte[] sumary, long msgId2, long timestamp, long version, String name,
+                                 String content, long msgId_, String keyword, long timestamp_, String size, long version_, String userId,
+                                 String language) {
+        textMessageReceived(type, sessionId, msgId, sumary, msgId2, timestamp, version, content);
+    }
 
     /**
      * Here the message id is a String and a long len sits in the second position.
